Setting up the four tabs in CallCreditOrderActivity is more repetitive than it needs to be. The titles are added one statement at a time, the fragments are filled by a separate loop in setUpView, and the tab title view repeats its variable name for every property. The two lists only match if setUpView runs exactly once. Please simplify this so that the titles are stated once and the fragments always follow from them. The tabs must keep their texts, order, styling and tap behaviour. It is fine if titleList and fragments are already filled before setUpView runs.

Today titleList and fragments both start empty, and setUpView fills them. Four titleList.add calls append the titles, and then a forEachIndexed loop appends one CallCreditOrderListFragment per title, passing "goods" and the position. The loop also receives the title as s and never uses it. A fixed set of four tabs is therefore spread over two empty declarations, four statements and a loop, and a comment has to explain how the lists stay in step.

The weakness is that the lists are properties of the activity while their contents depend on how often a method runs. On the first call, titleList reaches 4 entries and fragments reaches 4. On a second call on the same instance, the add calls bring titleList to 8, and the loop then walks all 8 titles and appends 8 more fragments, so fragments holds 12. The lists that must have the same length no longer do. I have no reason to think anything calls setUpView twice, but the rule is easy to make structural.

I state the four titles directly in the titleList initialiser and build fragments from titleList.size in its own initialiser, using the standard MutableList function that takes a size and an init lambda. For the same inputs, position 0 still pairs "全部" with newInstance("goods", 0), and position 3 still pairs "已完成" with newInstance("goods", 3). Since setUpView no longer appends anything, running it again leaves both lists at 4 entries. Initialisers run in textual order, so titleList has to stay declared above fragments, as it already is.

I considered keeping the lists empty and clearing them at the top of setUpView. That would also cope with a repeated call, but it adds statements to code whose problem is having too many. Another option is a small class that pairs a title with its fragment. However, the pager adapter takes both lists, so I would have to split the pairs again straight away. I also keep both properties public and typed as MutableList, because other code may read them under those names and types.

The one difference a caller could notice is timing. The lists are now full as soon as the activity is constructed, where before they were empty until setUpView ran. CallCreditTest obtains the activity through Robolectric's buildActivity(...).setup().get(), so it receives an instance that has already gone through its setup and should find the same lists as before. Creating the fragments earlier relies on newInstance needing nothing from a created activity. That is probably so, since it receives only a string and an index, but it is worth confirming in the fragment.

The other repetition is in getTitleView, where commonPagerTitleView is written out for the constructor result, five property assignments, the click listener and the return. An apply block on the new ScaleTransitionPagerTitleView says the same thing without the name. The assignments keep their order and values: for index 1 the view still gets the text "待支付", size 14f, the colours #999999 and #333333, and a minScale of 1.0f. The listener still sets mBinding.vp.currentItem to index, which refers to the method parameter. I leave getIndicator as it is, because it builds the one underline and has no part in the per-tab setup.

Two comments become false and have to change with the code. The header says that setUpView fills the lists, and the comment above the declarations warns that a second call would add four more tabs. I reword the header to say that fragments is built from titleList, and drop the warning. The explanation of the "goods" type and the positions 0 to 3 moves to the fragments property, where those values are now passed.

A test should pin down that, after setup, titleList equals the four titles in order and fragments has the same size. It could also call setUpView a second time and check that both sizes are still 4, which the present code fails with 8 and 12. For the title view, a useful check is that a click on the title at index 2 moves the pager's currentItem to 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab order screen where each tab is a CallCreditOrderListFragment shown in a
- * ViewPager under a MagicIndicator tab bar. setUpView fills titleList and fragments in the same
- * order, so title i and fragment i share position i. It then builds a CommonNavigator that draws
+ * ViewPager under a MagicIndicator tab bar. fragments is built from titleList in the same order,
+ * so title i and fragment i share position i. setUpView builds a CommonNavigator that draws
  * the titles and the underline, binds the indicator to the pager, and sets the fragment adapter.
  * No EventBus subscription is needed here; each list fragment handles its own events.
  */
@@ -45,26 +45,23 @@
     }
 
     /**
-     * The tab count comes from titleList.size while the pager adapter takes both lists, so the two
-     * must stay the same length and order; setUpView appends to them, so calling it again would
-     * add four more tabs.
+     * The tab titles in display order. The tab count comes from titleList.size while the pager
+     * adapter takes both lists, so the two must stay the same length and order.
      */
-    val titleList: MutableList<String> = mutableListOf()
-    val fragments: MutableList<Fragment> = mutableListOf()
+    val titleList: MutableList<String> = mutableListOf("全部", "待支付", "充值中", "已完成")
+
+    /**
+     * One list fragment per title. Each gets type "goods" and its tab position 0 to 3, which the
+     * fragment hands to its view model as the index.
+     */
+    val fragments: MutableList<Fragment> = MutableList(titleList.size) { i ->
+        CallCreditOrderListFragment.newInstance("goods", i)
+    }
 
     override fun setUpView() {
         mBinding.toolbar.setNavigationOnClickListener({ view: View? ->
             this.onBackPressed()
         })
-        titleList.add("全部")
-        titleList.add("待支付")
-        titleList.add("充值中")
-        titleList.add("已完成")
-        // Each fragment gets type "goods" and its tab position 0 to 3, which the fragment hands to
-        // its view model as the index.
-        titleList.forEachIndexed { i: Int, s: String ->
-            fragments.add(CallCreditOrderListFragment.newInstance("goods", i))
-        }
 
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the four titles evenly across the bar's width instead of letting it
@@ -76,18 +73,18 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
-                commonPagerTitleView.normalColor = Color.parseColor("#999999")
-                commonPagerTitleView.textSize = 14f
-                commonPagerTitleView.selectedColor = Color.parseColor("#333333")
-                commonPagerTitleView.text = titleList[index]
-                commonPagerTitleView.minScale = 1.0f
-                // A tap only changes the pager page; the bind below then moves the indicator and
-                // title colours to match.
-                commonPagerTitleView.setOnClickListener {
-                    mBinding.vp.currentItem = index
+                return ScaleTransitionPagerTitleView(context).apply {
+                    normalColor = Color.parseColor("#999999")
+                    textSize = 14f
+                    selectedColor = Color.parseColor("#333333")
+                    text = titleList[index]
+                    minScale = 1.0f
+                    // A tap only changes the pager page; the bind below then moves the indicator
+                    // and title colours to match.
+                    setOnClickListener {
+                        mBinding.vp.currentItem = index
+                    }
                 }
-                return commonPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
